The incoming financial transactions report settles its table layout by column number in several unconnected spots. Headings are listed in one place, widths and alignment are picked by index in another, and the subtotal rows and the totalled columns repeat bare numbers again. Moving or inserting a column near the front can therefore silently give the wrong width to a heading, or put a total under the wrong one. Each column's heading, width and alignment should be stated together, and the positions of the leading columns settled once. The printed report must stay exactly as it is today.

The layout of this table is spread over code that agrees only by counting. In init the headings go into a list of strings, and a later loop walks over the column numbers and chooses a width and an alignment with a switch on the index. Nothing ties case 1 to the description except that the description happens to be the second heading added. The same goes for cases 2 and 3 and the two amounts.

The same numbers come back further on. The subtotal row writes its label to cells 0 and 1 and its totals to cells 2 and 3, reading total[2] and total[3], and getColumnsToCumulate returns 2 and 3. So the position of the amount column is stated in the switch, in the subtotal row and in the list of columns to cumulate, and it is implied by the order of both the headings and the row values. Apart from a comment in the subtotal row that names getColumnsToCumulate, none of those places refers to another.

A concrete case shows how this goes wrong. Suppose someone inserts a new heading straight after the period. Under the present switch the new column at index 1 gets width 150, the description moves to index 2 and becomes 75 wide and right aligned, the amount at index 3 keeps 75 and right alignment by luck, and the to-account-for column at index 4 falls into the default with 50 and left alignment. The subtotal row would still write to cells 2 and 3, so its first total would stand under the description. The compiler accepts all of it.

What I want is one statement per column that carries heading, width and alignment together, and one statement of where the leading columns stand. For the first I add a small private Column class with those three values, and init fills a list of them. The loop that fills LABELS, SIZES and RIGHTALIGN then only copies from the list, so it no longer has to know which column it is handling.

For the second I introduce four constants, PERIOD, DESCRIPTION, AMOUNT and TOACCOUNTFOR, with the values 0 to 3. These are the only columns that other code addresses directly. The main account, the dimensions and the three reference columns at the end are just appended in order, and a name for their position would be misleading, because the trailing ones shift with the number of dimensions in use.

I did consider looking the amount columns up in the list at run time instead of keeping constants. The trouble is getColumnsToCumulate. The base class probably sets up its cumulator while its own constructor runs, which is before init has built anything here, and it may well ask for the columns at that moment. A lookup in an instance list could then meet a null field. Compile-time constants are safe whenever the method is called, so I do not need to settle that question to be confident in the change.

An enum holding every column, with the dimensions as members, is the other obvious route. It would need a separate way to get the dimension headings from the environment and to leave out unused dimensions, so each column would be described in the enum and again in a lookup. The conditional adds in init already handle both matters in one line per dimension, and I prefer to keep that shape.

The constants and the list must not drift apart either. So the four leading columns are added with the list's positional add, using the constant as the index. When init runs, each index equals the current size, so the call simply appends. If a constant is later set beyond the current size, the list throws an IndexOutOfBoundsException when the report is constructed, which is much better than a misaligned PDF. If a plain add slips in after the period, the positional adds that follow push that column behind them, and the four named positions remain correct.

The detail row should honour the same names. At present it fills attr with a running index from 0 for the period, description, transaction value and unallocated value. I let those four go to their named positions and start the running index at TOACCOUNTFOR + 1, which is 4, exactly where the main account lands today. From there on the cells are still filled by counting. A new trailing column therefore still needs its value put in the matching place in that method; I accept that, because the values depend on the transaction while the layout does not.

Take a company that uses dimensions 1 and 3. Today the headings list has ten entries, and the switch produces the widths 50, 150, 75, 75 and then 50 six times, with only indexes 2 and 3 right aligned. With the new list the entries are the period at 50, the description at 150, the two amounts at 75 with right alignment, and the main account, two dimensions and three reference columns at 50 without it. That is the same ten widths in the same order with the same alignment. With no dimensions in use there are eight columns, and the first four are unaffected, since every dimension comes after the main account.

For a subtotal, say total[2] holds 1500 and total[3] holds 200. The present lines format those into cells 2 and 3. The new lines read total[AMOUNT] and total[TOACCOUNTFOR] and write to the same-named cells, so the same two values land in cells 2 and 3. The grand total takes the same path for its amounts and differs only in the label text at DESCRIPTION, as now. getColumnsToCumulate still returns an array of 2 and 3 in that order.

Some comments have to move along with the code. The remark in the loop about indexes 1 to 3 always being the fixed columns loses its place together with the switch, and its real content, that dimensions come later so the positions hold for every company, belongs with the constants. The comment on the totals in the subtotal row names 2 and 3, so it should name the constants instead. The remark that the column count is 8 plus the used dimensions remains correct.

For the rest of the program nothing is different. The report adapter takes only the CLASSNAME constant from this class, and everything I add is private. The language keys, the short names of the dimensions and the conditions on them stay as they are, so the heading texts do not change. The page is not touched either.

A test should pin down the layout, not the helper class. I would render the report for a company without dimensions and for one with a few, including a gap such as 1 and 3, and compare headings, widths and alignment with today's values. A second check belongs on the totals: with a sort level and the grand total switched on, both sums must stand under the amount and to-account-for headings and the label under the description. getColumnsToCumulate should also be checked to give 2 and 3, since the sums depend on it.

@@ -45,6 +45,32 @@
     private static final String REPORTTITLE = "IncomingFinancialTransactionReport";
 
     /**
+     * Positions of the leading columns that are addressed directly. The dimension columns come
+     * after them, so these positions hold for every company.
+     */
+    private static final int PERIOD = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int AMOUNT = 2;
+    private static final int TOACCOUNTFOR = 3;
+
+    /**
+     * Heading, width and alignment of one table column.
+     */
+    private static class Column
+    {
+        private final String label;
+        private final int size;
+        private final boolean rightAlign;
+
+        private Column(String label, int size, boolean rightAlign)
+        {
+            this.label = label;
+            this.size = size;
+            this.rightAlign = rightAlign;
+        }
+    }
+
+    /**
      * Sort levels taken from the selection; printSubTotals walks them from last to first.
      */
     private int[] orderByField = null;
@@ -94,24 +120,26 @@
         used[3] = company.getFinancialDimension4Usage() != 0;
         used[4] = company.getFinancialDimension5Usage() != 0;
         
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "Period"));
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "Description"));
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "Amount"));
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "ToAccountFor"));
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "MainAccount"));
-        if (used[0]) labels.add(env.getShortName1());
-        if (used[1]) labels.add(env.getShortName2());
-        if (used[2]) labels.add(env.getShortName3());
-        if (used[3]) labels.add(env.getShortName4());
-        if (used[4]) labels.add(env.getShortName5());
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "SystemItemNumber.short"));        
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "VoucherId.short"));        
-        labels.add(LanguageHelper.getString("nl.quarara.fac.language", "InternalInvoiceId.short"));        
+        // The leading columns are added at their named position, which fails here when a position
+        // does not fit the list; all other columns are appended.
+        ArrayList<Column> columns = new ArrayList<Column>();
+        columns.add(PERIOD, new Column(LanguageHelper.getString("nl.quarara.fac.language", "Period"), 50, false));
+        columns.add(DESCRIPTION, new Column(LanguageHelper.getString("nl.quarara.fac.language", "Description"), 150, false));
+        columns.add(AMOUNT, new Column(LanguageHelper.getString("nl.quarara.fac.language", "Amount"), 75, true));
+        columns.add(TOACCOUNTFOR, new Column(LanguageHelper.getString("nl.quarara.fac.language", "ToAccountFor"), 75, true));
+        columns.add(new Column(LanguageHelper.getString("nl.quarara.fac.language", "MainAccount"), 50, false));
+        if (used[0]) columns.add(new Column(env.getShortName1(), 50, false));
+        if (used[1]) columns.add(new Column(env.getShortName2(), 50, false));
+        if (used[2]) columns.add(new Column(env.getShortName3(), 50, false));
+        if (used[3]) columns.add(new Column(env.getShortName4(), 50, false));
+        if (used[4]) columns.add(new Column(env.getShortName5(), 50, false));
+        columns.add(new Column(LanguageHelper.getString("nl.quarara.fac.language", "SystemItemNumber.short"), 50, false));
+        columns.add(new Column(LanguageHelper.getString("nl.quarara.fac.language", "VoucherId.short"), 50, false));
+        columns.add(new Column(LanguageHelper.getString("nl.quarara.fac.language", "InternalInvoiceId.short"), 50, false));
 
         // The column count is 8 plus the number of used dimensions, for example 10 with two
         // dimensions, and it sizes every per-column array below.
-        numberOfColumns = labels.size();
+        numberOfColumns = columns.size();
 
         // value, bold and translate are inherited per-cell arrays, sized here to the table width.
         value = new String[numberOfColumns];
@@ -127,29 +155,10 @@
 
         for (int i = 0; i < numberOfColumns; i++) 
         {
-            LABELS[0][i] = labels.get(i);
-            // Indexes 1 to 3 are always the fixed columns, because dimensions start at index 5.
-            // Description is 150 wide, the two amounts are 75 wide and right aligned, and every
-            // other column is 50 wide.
-            switch (i)
-            {
-                case 1:
-                    SIZES[i] = 150;
-                    RIGHTALIGN[i] = false;
-                    break;
-                case 2:
-                    SIZES[i] = 75;
-                    RIGHTALIGN[i] = true;
-                    break;
-                case 3:
-                    SIZES[i] = 75;
-                    RIGHTALIGN[i] = true;
-                    break;
-                default:
-                    SIZES[i] = 50;
-                    RIGHTALIGN[i] = false;
-                    break;
-            }
+            Column column = columns.get(i);
+            LABELS[0][i] = column.label;
+            SIZES[i] = column.size;
+            RIGHTALIGN[i] = column.rightAlign;
         }
 
         createTable(true, LABELS, SIZES, RIGHTALIGN, null);
@@ -174,12 +183,13 @@
      */
     private void printObject() throws Exception
     {
-        int a = 0;
-
-        attr[a++] = PeriodHelper.toString(ift.getBookYear(), ift.getPeriod());
-        attr[a++] = ift.getDescription();
-        attr[a++] = IBSDecimal.format(ift.getTransactionValue(),true);
-        attr[a++] = IBSDecimal.format(ift.getUnAllocatedValue(),true);
+        attr[PERIOD] = PeriodHelper.toString(ift.getBookYear(), ift.getPeriod());
+        attr[DESCRIPTION] = ift.getDescription();
+        attr[AMOUNT] = IBSDecimal.format(ift.getTransactionValue(),true);
+        attr[TOACCOUNTFOR] = IBSDecimal.format(ift.getUnAllocatedValue(),true);
+
+        // The other columns follow the leading ones in header order.
+        int a = TOACCOUNTFOR + 1;
         attr[a++] = (String)numericIdTransformer.transform(ift.getMainAccount());
         if (used[0]) attr[a++] = (String)numericIdTransformer.transform(ift.getFinDimId1());
         if (used[1]) attr[a++] = (String)numericIdTransformer.transform(ift.getFinDimId2());
@@ -237,7 +247,7 @@
         // level-1; for example, level 2 uses index 1.
         if (level >= 1 && level <= 6) descr = getFinDimDescription(id, level-1);
         
-        // Totals are indexed by column, so 2 and 3 match getColumnsToCumulate.
+        // Totals are indexed by column, so AMOUNT and TOACCOUNTFOR match getColumnsToCumulate.
         BigDecimal[] total = getTotalsForLevel(level);
 
         
@@ -246,18 +256,18 @@
         
         if (level == 0)
         {
-            setCell(0,totalText,false,true);
-            setCell(1,totalGenText,false,true);
+            setCell(PERIOD,totalText,false,true);
+            setCell(DESCRIPTION,totalGenText,false,true);
         }
         else
         {
-            setCell(0,totalText,false,true);
+            setCell(PERIOD,totalText,false,true);
             // The label joins the level name from the environment with the id and description, in
             // the form name id (description).
-            setCell(1,cumulator.getLevelName(level,env) + " " + id + " (" + descr + ")",false,true);
-        }
-        setCell(2,IBSDecimal.format(total[2],true),false,true);
-        setCell(3,IBSDecimal.format(total[3],true),false,true);
+            setCell(DESCRIPTION,cumulator.getLevelName(level,env) + " " + id + " (" + descr + ")",false,true);
+        }
+        setCell(AMOUNT,IBSDecimal.format(total[AMOUNT],true),false,true);
+        setCell(TOACCOUNTFOR,IBSDecimal.format(total[TOACCOUNTFOR],true),false,true);
 
         addTableRow();
         // A blank row separates each subtotal from the rows that follow.
@@ -279,7 +289,7 @@
      */
     protected int[] getColumnsToCumulate() throws Exception
     {
-        return new int[]{ 2, 3 };
+        return new int[]{ AMOUNT, TOACCOUNTFOR };
     }
     
     /**
